When a program row has an unknown action code, the row check stops at that error. Any problem with the company code on the same row is only reported after the user fixes the action and verifies again. Users should see every problem a row has in a single verification pass. Rows with a valid action code must behave exactly as they do today.

The row verifier registered in defineDefaultVerifyRules asks the HTVerifier whether ACT_COD exists in ACT_TAB at the working date. If it does not, the verifier puts "value not valid !" on the ACT_COD cell and returns at once. So the CMP_CHK middle event is never sent for that row and the company column gets no verdict. A row that is wrong in both places shows one error, and the second appears only after another round. fireFinalVerify runs the same verifier over every row, so a final check also hides company errors behind action errors.

The early return exists mainly to keep two things from running without a known action: the verifier.find(...).next() lookup of VALID_TO and the end clamping. The clamping already depends on endDateAct being non-null. So the only part that really has to be skipped is the VALID_TO lookup. I keep the error on an unknown action, move the lookup into the branch where the action is found, and let the method go on. endDateAct then stays null for unknown actions, and the existing null check skips the clamping with no further change. The company check does not use the action at all. It sends CMP_COD and the per-row wde that was computed before the action lookup, so running it for these rows is safe. I prefer this to copying the company check into the failure branch, because that would duplicate the server request and its three error messages.

One effect is that a row with a bad action code now costs one CMP_CHK round trip to the server. That also happens during fireFinalVerify. It is the price of reporting the company verdict, and rows with a valid action send the same single request as before. If the server call fails, the existing "System error" message now also appears on rows whose action is unknown. That is correct, because the company really was not checked. The inline comment describing the early return becomes false and has to be rewritten. The class header comment should also say that the company is checked whatever the action outcome, and that clamping needs a known action.

Take a row with ACT_COD "X9", which is not in ACT_TAB, and CMP_COD "C1", for which the server returns no NAM. Today the row gets only "value not valid !" on ACT_COD. With the new lines it gets that error and also "Company code incorrect" on CMP_COD. Its end time is untouched and no "End Time Changed  !" warning appears. Now take a row with a known action whose VALID_TO is earlier than the row end, and an active company. It behaves exactly as before: no errors, the end is clamped, and the warning is set.

A test should pin down three things for a row with an unknown action. Both the ACT_COD and the CMP_COD errors are set. The end time keeps its original value. No warning is raised. For known actions, clamping and the company messages should match today's results.

@@ -3,7 +3,8 @@
  * company and delay columns and a WDE working date. Editing a key moves WDE to the later of now
  * and the row start. A row verifier checks the action code against its reference table at that
  * date. It then asks the server through the CMP_CHK middle event whether the company exists and is
- * active, and clamps the row end to the action's VALID_TO. fireFinalVerify runs the row verifiers
+ * active, whether or not the action code was found, and clamps the row end to the action's
+ * VALID_TO when the action is known. fireFinalVerify runs the row verifiers
  * again over every row.
  */
 package un.asyref.UNPRGTAB;
@@ -104,15 +105,16 @@
                 HTVerifier verifier= HTVerifier.HTVerifierFactory.getCurrentFactory().getVerifier(doc);
 
                 found= verifier.contains(ACT_TAB,wde,new String[]{ACT_COD},new Object[]{r.get(getColumnIndex(ACT_COD))});
-                // An unknown action code ends the check, which skips the company check and the end
-                // clamping.
+                // An unknown action code is flagged but does not end the check: the company is still
+                // checked so that both errors show in one pass. endDateAct then stays null, which
+                // skips the end clamping.
                 if(!found)
+                    page.getErrorContainer().setError(row_index,getColumnIndex(ACT_COD),"value not valid !");
+                else
                 {
-                    page.getErrorContainer().setError(row_index,getColumnIndex(ACT_COD),"value not valid !");
-                    return;
+                    // The first VALID_TO found for the action at wde becomes the end bound.
+                    endDateAct = (Date)verifier.find(ACT_TAB,wde,VALID_TO,ACT_COD,r.get(getColumnIndex(ACT_COD))).next();
                 }
-                // The first VALID_TO found for the action at wde becomes the end bound.
-                endDateAct = (Date)verifier.find(ACT_TAB,wde,VALID_TO,ACT_COD,r.get(getColumnIndex(ACT_COD))).next();
 
                 // Ask the server whether the company code exists and is active at the working date
                 DataSet source= new DataSet();
